The wheel dialog only reports a bare index on OK, so every caller keeps its own copy of the list and looks the entry up itself. Nothing ties that index to the list on screen. A current item set past the end of the list, or a list shorter than the stored index, comes back unchanged, and the caller's lookup then fails. Callers set the current item and the list in either order, so the dialog should keep its selection inside whatever list it shows. It should also hand over the confirmed entry itself, not just its position.

Today the dialog tracks the selection only as an int. `selectedIndex` starts at 0 and changes in two ways. One is the wheel's `onItemSelected` callback. The other is `setCurrentItem2`, which stores the index and also passes it to the wheel. The list of entries goes straight into a new `ArrayWheelAdapter` inside `setPrintItems` or `setStringItems`, and the dialog keeps no reference to it. So the dialog cannot check an index against the entries, and it cannot return the entry a user picked.

The two known callers show why this matters. One builds the dialog, calls `setCurrentItem2(1)` first and `setStringItems(reasons)` afterwards. Its confirm listener then runs `reasons.get(wheelDialog.getSelectedIndex())`. The other sets its print items first and then calls `setCurrentItem2(this.printTimeSortIndex)`. Each caller has to keep the list next to the dialog and index it by hand. Neither can count on the index being valid. If `reasons` had only one entry, `getSelectedIndex` would still return 1 on an untouched wheel, and the lookup would throw. Likewise a stale `printTimeSortIndex` of 5 against three print items is stored and reported as 5.

What I want is for the dialog to remember the list it was given. The stored selection should stay inside that list whichever order the two calls come in. The confirmed entry should be available directly: through a getter, and through a second confirm callback that receives both the index and the entry.

For the list I add a field `items` of type `List<?>`. Both item setters fill it, one with `PrintDataModel` entries and one with strings, so the wildcard fits them both. The dialog class itself is not generic. Making it generic would change how `create` is typed and how both callers declare their variables, and that is out of proportion to the problem. So the entry comes back as `Object`, and callers cast it to the type they passed in. That is the same knowledge they rely on today when they index their own list.

The range rule lives in one private helper, `clampIndex`. A negative index becomes 0. If a non-empty list is known and the index is at or past its size, it becomes the last position. Otherwise the index is returned unchanged. With no list yet, or an empty one, only the negative case is corrected. That is on purpose: the first caller sets the current item before the list, and it must keep its index until the list arrives.

`setCurrentItem2` now stores `clampIndex(index)` and passes that same value to the wheel. Then the wheel and `selectedIndex` agree, and the existing comment stays true: confirming without touching the wheel reports the index that was set, or its corrected form. I extend that comment to say when the correction happens.

The item setters call a second helper, `applyItems`, after they install the adapter. It records the list and re-runs `clampIndex` on the stored selection. Only if the result differs does it write `selectedIndex` and call `wheelView.setCurrentItem` again. I keep the wheel call conditional so that the usual order, current item then a list long enough to hold it, does exactly what it does today: one `setAdapter` and no extra repositioning. The wheel probably keeps its current item across `setAdapter`. That is why setting the item first works for the first caller now, and I do not want to disturb it when nothing needs correcting.

On confirm, the existing `confirmListener` still runs first, unchanged. After it, the new `itemConfirmListener` runs, if set, with `getSelectedIndex()` and `getSelectedItem()`. Both still run before `dismiss`, and the toast-and-return path while `isScrolling` is set still sits in front of them. So neither listener fires mid-fling. I considered giving the existing `View.OnClickListener` the entry somehow, but that interface has a fixed signature and both callers use it. A separate callback with its own setter, `setItemConfirmListener`, leaves them untouched. The interface `OnItemConfirmListener` is nested in the dialog because callers must name it to implement it.

`getSelectedItem` returns null when no list is set or the list is empty. Otherwise it returns the entry at `clampIndex(selectedIndex)`. Clamping once more there is cheap and guards the case where the wheel's own callback reports a position the dialog did not check. With a valid adapter that probably never happens, but `get` must not throw from a getter.

Here are two examples of current and new behaviour. The first caller sets `setCurrentItem2(1)` with no list. Today `selectedIndex` is 1 and the wheel gets 1. Afterwards it is still 1, because `clampIndex` only rejects negatives while `items` is null. When `setStringItems` then receives three reasons, 1 is in range, `applyItems` changes nothing, and OK reports index 1 and the second reason, as before. If it received a single reason, today's dialog would report 1 and the caller's `reasons.get(1)` would throw. Now `applyItems` moves the selection to 0, puts the wheel on 0, and OK reports 0 with the only reason.

In the second order, the print items are set first, say three of them, and then `setCurrentItem2(5)`. Today 5 is stored and passed to the wheel. Now `clampIndex(5)` gives 2, so both the field and the wheel get 2. `setCurrentItem2(-1)` used to pass -1 through and now gives 0. Both are deliberate differences that callers will notice, and both only affect indexes that could not name an entry anyway.

Some edge cases remain. A null list passed to a setter leaves `items` null, so the dialog behaves as if no list were set. The adapter probably fails on null anyway, so I do not add special handling. Replacing the list with a longer one never moves the selection. For a cyclic wheel I still clamp instead of wrapping, because callers think of the index as a list position, not a wheel turn. The fling flag and its interaction with `onItemSelected` stay as they are.

Several comments need updating so they do not turn false. The class header should mention the remembered list, the range rule, and the entry callback. The `selectedIndex` field note says the value changes only through the callback or `setCurrentItem2`, which is no longer true once a shorter list can pull it back. The confirm handler comment should say that both listeners run before dismiss. The `getSelectedIndex` and `setPrintItems` notes should say that the list is kept.

A test should pin down three things. First, current item set before a long-enough list keeps its index and does not reposition the wheel. Second, current item set before a shorter list ends on the last entry. Third, a list set before an out-of-range or negative index clamps to the ends. It should also check that `getSelectedItem` is null without a list or with an empty one. Finally, on OK the plain listener runs before the item listener, which receives the same index `getSelectedIndex` returns, and neither runs while `isScrolling` is true.

@@ -6,6 +6,10 @@
  * listener can read getSelectedIndex while the dialog is still open. It always runs before
  * dismiss. Each configuration method looks the wheel up again by id and returns the dialog for
  * chaining.
+ *
+ * The dialog also remembers the list last given to setPrintItems or setStringItems. It keeps
+ * selectedIndex inside that list, whichever order the list and the current item are set in.
+ * On OK it can hand the selected entry, not just its index, to an item confirm listener.
  */
 package com.pririvel.seller.dialog;
 
@@ -37,13 +41,31 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
-     * Starts at 0. It changes only through the wheel's item-selected callback or setCurrentItem2.
+     * Called on OK after confirmListener, with the selected index and the entry at that index.
+     */
+    private OnItemConfirmListener itemConfirmListener;
+    /**
+     * The entries last passed to setPrintItems or setStringItems, or null before either is called.
+     */
+    private List<?> items;
+    /**
+     * Starts at 0. It changes through the wheel's item-selected callback and setCurrentItem2. It
+     * also changes when a newly set list is shorter than the stored index, which pulls it back to
+     * the last entry.
      */
     private int  selectedIndex;//当前选中值
     /**
      * Set true by a fling and false again by the next item selection.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Receives the confirmed selection. item is the entry at index in the list last given to
+     * setPrintItems or setStringItems, or null when the dialog has no entries.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int index, Object item);
+    }
 
     /**
      * Package-private; create() supplies the theme, layout and button wiring. The constructor
@@ -82,10 +104,13 @@
                     ToastUtil.showTextToast(context, "滑动中,请稍后操作");
                     return;
                 }
-                // Called before dismiss, so it can still read getSelectedIndex and the dialog's
-                // views.
+                // Both confirm listeners are called before dismiss, the plain one first, so they
+                // can still read getSelectedIndex, getSelectedItem and the dialog's views.
                 if (dialog.confirmListener != null) {
                     dialog.confirmListener.onClick(v);
+                }
+                if (dialog.itemConfirmListener != null) {
+                    dialog.itemConfirmListener.onItemConfirm(dialog.getSelectedIndex(), dialog.getSelectedItem());
                 }
                 dialog.dismiss();
             }
@@ -147,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives the selected index and entry on OK. It runs after the listener
+     * from setConfirmListener and, like it, is skipped while the wheel is still flinging.
+     */
+    public WheelViewDialog setItemConfirmListener(OnItemConfirmListener itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
+        return this;
+    }
+
     public WheelViewDialog setSelectBgColor2(@ColorInt int color) {
         WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
         wheelView.setSelectBgColor(color);
@@ -178,22 +212,36 @@
     }
 
     /**
-     * Returns 0 if the wheel never reported a selection and setCurrentItem2 was not called.
+     * Returns 0 if the wheel never reported a selection and setCurrentItem2 was not called. Once a
+     * non-empty list is set, the value lies inside that list.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the entry at getSelectedIndex in the list last given to setPrintItems or
+     * setStringItems, or null when no list is set or it is empty.
+     */
+    public Object getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(selectedIndex));
+    }
+
     public boolean isScrolling() {
         return isScrolling;
     }
 
     public WheelViewDialog setCurrentItem2(int index) {
         // The index is stored here as well as on the wheel, so confirming without touching the
-        // wheel reports this index.
-        this.selectedIndex = index;
-        WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
-        wheelView.setCurrentItem(index);
+        // wheel reports this index. A negative index becomes 0. With a non-empty list already set,
+        // an index past its end becomes the last entry. Without a list the index is kept and
+        // checked again when the list arrives.
+        this.selectedIndex = clampIndex(index);
+        WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
+        wheelView.setCurrentItem(this.selectedIndex);
         return this;
     }
 
@@ -205,11 +253,13 @@
 
     /**
      * Replaces any earlier adapter with one wrapping the given list; each item is used as a wheel
-     * entry.
+     * entry. The list is remembered for getSelectedItem, and a stored index past its end is pulled
+     * back to the last entry.
      */
     public WheelViewDialog setPrintItems(List<PrintDataModel> items) {
         WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
         wheelView.setAdapter(new ArrayWheelAdapter<PrintDataModel>(items));
+        applyItems(wheelView, items);
         return this;
     }
 
@@ -219,7 +269,36 @@
     public WheelViewDialog setStringItems(List<String> items) {
         WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-        return this;
+        applyItems(wheelView, items);
+        return this;
+    }
+
+    /**
+     * Remembers the list now shown and pulls selectedIndex back inside it. The wheel is moved only
+     * when the index actually changes, so an earlier setCurrentItem2 that still fits stays as it
+     * was.
+     */
+    private void applyItems(WheelView wheelView, List<?> newItems) {
+        this.items = newItems;
+        int clamped = clampIndex(selectedIndex);
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            wheelView.setCurrentItem(clamped);
+        }
+    }
+
+    /**
+     * Negative becomes 0. With a non-empty list, anything at or past its size becomes the last
+     * position. Otherwise the index is returned as given.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (items != null && !items.isEmpty() && index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
 }
